Checking whether the selected app has a shortcut, and restoring the shortcuts apps started with, both spell out branches that make no real distinction. That makes simple rules look like special cases. Simplify both so each rule reads directly, with no change in behaviour.

Two methods carry more branching than their rules need. In mappingIsSelected, once an item is known to be selected, the code compares HotKeyManager.hotKeyForApp(app) with 0 and then picks between the literals false and true, all nested in an else after a branch that has already returned. In revert, the loop tests whether ji.origHotKey is 0, passes a literal (char)0 to assignHotKey if so, and passes ji.origHotKey otherwise. Both arms hand over the value that was saved, so the test decides nothing. A reader still has to compare the arms to find that out, and may suspect that clearing a key needs separate treatment.

I let the comparison be the result in mappingIsSelected and drop the else, since the null case returns early. In revert I keep one assignHotKey call with ji.origHotKey. I considered a shared helper for getting the app out of an item's event, but revert also needs the JumpInfo itself for the saved key, so a helper would add indirection without removing the branches that are the actual clutter.

With nothing selected, mappingIsSelected still returns false before touching the event. With an app whose key is 'm', the present code finds 'm' unequal to 0 and returns true through the inner else; the new expression gives true directly. With a key of 0 both give false. In revert, a saved 0 reaches assignHotKey as 0 either way, and a saved 'm' reaches it as 'm' either way. The field is probably a char, and the existing else arm already passes it without a cast, so the single call needs none.

JumpShortcutsWindow uses mappingIsSelected to enable a menu item and calls revert on the list, so neither signature should move. A test should pin down three selection states (none, app without a key, app with a key) and a revert covering one app that began with a key and one that began without.

@@ -59,15 +59,9 @@
 		
 		if (item == null)
 			return false;
-		else
-		{
-			Bundle app = ((JumpInfo)item.getEvent().argument).app;
-			
-			if (HotKeyManager.hotKeyForApp(app) == 0)
-				return false;
-			else
-				return true;
-		}
+
+		Bundle app = ((JumpInfo)item.getEvent().argument).app;
+		return HotKeyManager.hotKeyForApp(app) != 0;
 	}
 
 	/**
@@ -82,14 +76,7 @@
 			MenuItem mi = getItem(i);
 			JumpInfo ji = (JumpInfo)mi.getEvent().argument;
 			Bundle app = ji.app;
-			if (ji.origHotKey == 0)
-			{
-				HotKeyManager.assignHotKey(app, (char)0);
-			}
-			else
-			{
-				HotKeyManager.assignHotKey(app, ji.origHotKey);
-			}
+			HotKeyManager.assignHotKey(app, ji.origHotKey);
 		}
 		invalidate();
 	}
